The transaction widget always shows three transactions. The config has no way to change that: the count of 3 is a fixed literal in both the printed form and the hash. It is never stored and never compared. A screen that wants a longer or shorter list cannot ask for one. Two configs meant for different list lengths could not be told apart anyway. The config should carry the displayed count as a real setting that takes part in equality, hashing and printing. Existing callers that never mention a count must keep getting exactly three. Counts below one should be refused.

Today the class holds six caller-supplied values plus the fixed `useErrorHandler`. The number of displayed transactions is not a value at all. `hashCode` folds the literal 3 into the slot between the title text style and the empty-state icon. `toString` prints the literal text `displayedTransactions=3`. `equals` ignores it, and its comment says so because it is a constant. Two of the three methods, hashCode and toString, already treat the count as a member of the config. They just have nothing to read from.

The dashboard transaction widget fragment builds this config in `createUiState`. It is probably the consumer that decides how many rows to render, so it needs the count from here. As it stands, a screen wanting five items would have to hard-code that somewhere else, outside the object meant to describe the widget.

I want `displayedTransactions` as a public final int next to the other fields. That matches how `widgetTitleColor`, `widgetTitleTextStyle` and `emptyStateIcon` are exposed. Once it is a field, the three object methods can read it in the very places where the literal now sits.

Callers must not break. The one known caller passes six arguments in the current order: title, color, style, icon, empty-state title, intent. So the six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor with a default of 3, held in a public static constant so the default has one name. The seven-argument constructor places the count after the text style and before the empty-state icon. That is the order `toString` and `hashCode` already use.

I considered appending the count as the last parameter, which is less likely to be confused with the icon. But every other view of this class orders it between style and icon, and matching that order keeps the class consistent. Overload resolution is not at risk, since the two constructors differ in arity.

A count of zero or below makes no sense for a list widget and would probably show nothing, or break slicing in the consumer. The new constructor therefore throws an `IllegalArgumentException` naming the field and the rejected value. It does this before storing anything, so an invalid config is never built. Delegation keeps the default path through the same check, and 3 passes it.

In `equals`, the count is compared by value right after `widgetTitleTextStyle`. The comment that justified leaving it out becomes false and needs rewriting. The header-factory part of that comment stays true. In `hashCode`, `this.displayedTransactions` replaces the literal 3 as the first argument of the same `SpecialEffectsHelper.hashCombine` call, and the comment there is updated. In `toString`, the count is appended from the field, and the comment calling it a literal goes away. The class header comment also claims the count lives only in hashCode and toString, so it is reworded to describe the new setting and its default.

Take a config built the old way, with six arguments. Today `toString` prints `displayedTransactions=3`, and the hash gets 3 in that slot. After the change, `displayedTransactions` is 3, so the printout is the same text and the hash receives the same value in the same position. The hash number is therefore identical to before. Now take two configs identical except that one is built with a count of 5. Today they cannot be built at all. After the change, `equals` returns false because 3 differs from 5. Their `toString` outputs differ only in that field. Their hashes will probably differ too, since the slot feeds a multiply-by-31 chain, though a collision is allowed as long as equal configs hash alike.

Edge cases: a count of 1 is accepted, and 0 or -2 throw. Very large counts are accepted here; trimming to the number of transactions actually loaded probably belongs to the fragment. `useErrorHandler` stays fixed at true and still never separates two configs.

A test should pin down several things. The six-argument constructor yields a count of 3 and the same `toString` text as today. Two configs differing only in count are unequal. Equal configs with a non-default count share a hash. `toString` reflects the given count. The constructor rejects 0 with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for the transaction widget: title text, color and style, the empty-state icon
- * and title, and a four-argument intent creator. Two more values are fixed: useErrorHandler is
- * always true, and a displayed count of 3 lives only in hashCode and toString. Equality, hashing
+ * Immutable settings for the transaction widget: title text, color and style, how many
+ * transactions the widget displays, the empty-state icon and title, and a four-argument intent
+ * creator. The displayed count defaults to 3 when a caller does not give one and must be at
+ * least 1. useErrorHandler is always true. Equality, hashing
  * and printing also take in the TransactionHeaderFactory singleton, which is printed as
  * createTransactionListAdapter. Nothing here calls the intent creator; this class only stores it
  * and compares it.
@@ -16,6 +17,11 @@
 import app.text2.SpecialEffectsHelper;
 
 public final class TpmwTransactionListWidgetFragmentConfig {
+    /**
+     * Number of transactions shown when the caller does not choose a count.
+     */
+    public static final int DEFAULT_DISPLAYED_TRANSACTIONS = 3;
+
     /**
      * Stored as given and compared through its own equals, so two configs built with different
      * function objects are unequal even when the functions behave alike.
@@ -33,11 +39,23 @@
      * Fixed at true for every instance, so it never tells two configs apart in equals or hashCode.
      */
     public final boolean useErrorHandler = true;
+    /**
+     * How many transactions the widget displays; always at least 1, compared by value.
+     */
+    public final int displayedTransactions;
 
     public TpmwTransactionListWidgetFragmentConfig(StringConfig widgetTitle, int widgetTitleColor, int widgetTitleTextStyle, int emptyStateIcon, StringConfig emptyStateTitle, Function4 intent) {
+        this(widgetTitle, widgetTitleColor, widgetTitleTextStyle, DEFAULT_DISPLAYED_TRANSACTIONS, emptyStateIcon, emptyStateTitle, intent);
+    }
+
+    public TpmwTransactionListWidgetFragmentConfig(StringConfig widgetTitle, int widgetTitleColor, int widgetTitleTextStyle, int displayedTransactions, int emptyStateIcon, StringConfig emptyStateTitle, Function4 intent) {
+        if (displayedTransactions < 1) {
+            throw new IllegalArgumentException("displayedTransactions must be at least 1, was " + displayedTransactions);
+        }
         this.widgetTitle = widgetTitle;
         this.widgetTitleColor = widgetTitleColor;
         this.widgetTitleTextStyle = widgetTitleTextStyle;
+        this.displayedTransactions = displayedTransactions;
         this.emptyStateIcon = emptyStateIcon;
         this.emptyStateTitle = emptyStateTitle;
         this.createTransactionListIntent = intent;
@@ -52,16 +70,16 @@
         }
         TpmwTransactionListWidgetFragmentConfig tpmwTransactionListWidgetFragmentConfig = (TpmwTransactionListWidgetFragmentConfig) other;
         // The header-factory term compares the singleton with itself and always holds; the
-        // displayed count is never compared, since it is a constant.
-        return this.widgetTitle.equals(tpmwTransactionListWidgetFragmentConfig.widgetTitle) && this.widgetTitleColor == tpmwTransactionListWidgetFragmentConfig.widgetTitleColor && this.widgetTitleTextStyle == tpmwTransactionListWidgetFragmentConfig.widgetTitleTextStyle && this.emptyStateIcon == tpmwTransactionListWidgetFragmentConfig.emptyStateIcon && this.emptyStateTitle.equals(tpmwTransactionListWidgetFragmentConfig.emptyStateTitle) && this.useErrorHandler == tpmwTransactionListWidgetFragmentConfig.useErrorHandler && TransactionHeaderFactory.INSTANCE.equals(TransactionHeaderFactory.INSTANCE) && this.createTransactionListIntent.equals(tpmwTransactionListWidgetFragmentConfig.createTransactionListIntent);
+        // displayed count is compared by value like the other ints.
+        return this.widgetTitle.equals(tpmwTransactionListWidgetFragmentConfig.widgetTitle) && this.widgetTitleColor == tpmwTransactionListWidgetFragmentConfig.widgetTitleColor && this.widgetTitleTextStyle == tpmwTransactionListWidgetFragmentConfig.widgetTitleTextStyle && this.displayedTransactions == tpmwTransactionListWidgetFragmentConfig.displayedTransactions && this.emptyStateIcon == tpmwTransactionListWidgetFragmentConfig.emptyStateIcon && this.emptyStateTitle.equals(tpmwTransactionListWidgetFragmentConfig.emptyStateTitle) && this.useErrorHandler == tpmwTransactionListWidgetFragmentConfig.useErrorHandler && TransactionHeaderFactory.INSTANCE.equals(TransactionHeaderFactory.INSTANCE) && this.createTransactionListIntent.equals(tpmwTransactionListWidgetFragmentConfig.createTransactionListIntent);
     }
 
     public final int hashCode() {
-        // Fields are folded in toString's order, with the constant 3 in the slot that toString
-        // labels displayedTransactions. As it is the same for every instance, it does not change
-        // which configs collide. The singleton's hash is added before the last multiply by 31, and
-        // the intent creator's hash comes last.
-        return ((TransactionHeaderFactory.INSTANCE.hashCode() + SpecialEffectsHelper.hashCombineBoolean(this.useErrorHandler, MessageFormatter.hashCombineObject(SpecialEffectsHelper.hashCombine(this.emptyStateIcon, SpecialEffectsHelper.hashCombine(3, SpecialEffectsHelper.hashCombine(this.widgetTitleTextStyle, SpecialEffectsHelper.hashCombine(this.widgetTitleColor, this.widgetTitle.hashCode() * 31, 31), 31), 31), 31), 31, this.emptyStateTitle), 31)) * 31) + this.createTransactionListIntent.hashCode();
+        // Fields are folded in toString's order, with the displayed count between the text style
+        // and the empty-state icon; the default count of 3 gives the same hash as a fixed 3 did.
+        // The singleton's hash is added before the last multiply by 31, and the intent creator's
+        // hash comes last.
+        return ((TransactionHeaderFactory.INSTANCE.hashCode() + SpecialEffectsHelper.hashCombineBoolean(this.useErrorHandler, MessageFormatter.hashCombineObject(SpecialEffectsHelper.hashCombine(this.emptyStateIcon, SpecialEffectsHelper.hashCombine(this.displayedTransactions, SpecialEffectsHelper.hashCombine(this.widgetTitleTextStyle, SpecialEffectsHelper.hashCombine(this.widgetTitleColor, this.widgetTitle.hashCode() * 31, 31), 31), 31), 31), 31, this.emptyStateTitle), 31)) * 31) + this.createTransactionListIntent.hashCode();
     }
 
     public final String toString() {
@@ -71,8 +89,9 @@
         sb.append(this.widgetTitleColor);
         sb.append(", widgetTitleTextStyle=");
         sb.append(this.widgetTitleTextStyle);
-        // displayedTransactions is printed as the literal 3, since no field holds it.
-        sb.append(", displayedTransactions=3, emptyStateIcon=");
+        sb.append(", displayedTransactions=");
+        sb.append(this.displayedTransactions);
+        sb.append(", emptyStateIcon=");
         sb.append(this.emptyStateIcon);
         sb.append(", emptyStateTitle=");
         sb.append(this.emptyStateTitle);
